The row binding in the search list adapter is one long loop that does everything at once. It looks up the value, turns it into text, applies the create_time date rule, decides between checkbox, text and image, and chooses between a resource id and a URL, with the rules carried in inline comments. Building the cached views is likewise buried inside getView. This is hard to read and to change safely for the list screens and the video subclass that build on it. The binding should read as small, separate steps, with every result on screen staying exactly as today.

Today getView inflates the row only when there is no recycled view. It then fills an array with findViewById for every id in mTo and stores that array as the row's tag, all inline. bindView fetches the row's map, and for each slot it skips null views, takes dataSet.get(mFrom[i]) and computes a text. It rewrites that text through Common.TimeStampDate when the key is "create_time", and then runs a three-way instanceof chain. The last branch of that chain holds a second, nested decision between setImageResource and setViewImage.

Nothing here is broken, but the loop body carries four separate concerns and about as many comment blocks that explain them. The text rules (null becomes empty, create_time goes through TimeStampDate) have nothing to do with the widget rules (Checkable before TextView, Integer before URL). Yet they sit in the same few lines and share the same locals. The holder construction in getView is a second small job that stands inline and says nothing about why the order matters, except through a comment.

I want each concern in its own small private method. The holder loop moves into createHolder(View row), which returns the array, and getView just inflates and sets createHolder(v) as the tag. The value-to-text step becomes formatText(String key, Object data). The widget dispatch becomes bindValue(View v, Object data, String text), and the image rule becomes bindImage(ImageView v, Object data, String text). The loop in bindView then shrinks to the null-slot skip, the map lookup, and one call: bindValue(v, data, formatText(mFrom[i], data)).

I keep the start of the loop exactly as it is: holder[i] is read into v, a null v is skipped with its comment, and data is looked up. Only the part after the lookup moves out. That keeps the change focused on the tangled part and leaves the pairing of holder[i] with mFrom[i] visibly in one place.

The comments move with their rules. The note about null binding as empty text and about TimeStampDate returning a non-numeric create_time unchanged becomes the doc comment of formatText. The note about checking Checkable before TextView goes to bindValue, the Integer-versus-URL note goes to bindImage, and the note about keeping the array in mTo's order goes to createHolder. The header comment at the top of the file describes getView and bindView doing these jobs, so I update it to name the helpers and keep it true.

One ordering detail has to survive. Today the create_time rewrite happens before the instanceof chain, whatever the view type, so an ImageView bound to create_time would receive the formatted text. With formatText computed up front in the loop and passed into bindValue, that stays the same. Another is that the Checkable branch wins only when data is a Boolean; a CheckBox given a String still falls to setText with the formatted text. bindValue keeps the same condition and the same order of branches, so this holds.

bindImage must keep calling setViewImage on this, not some private loader routine. VideoAdapter extends this class and overrides setViewImage with its own callback. Because bindImage calls setViewImage(context, v, text + imgSize) as a normal virtual call, the override still runs for video rows exactly as before. That is also why I leave setViewImage itself untouched and public.

I considered making the new helpers protected so subclasses could hook into formatting or binding. I decided against it. The only known subclass customises image loading through setViewImage, and widening the surface would be a separate decision. Private keeps the change a pure restructuring. I also considered replacing the View[] tag with a dedicated holder class. The array is simple, the subclass may rely on the tag's shape, and swapping it buys nothing for readability here, so the array stays.

Take a row {"title": "Hello", "create_time": null, "thumb": "uploads/a.jpg"} bound to a TextView, a TextView and an ImageView, with the constructor given "_s" as the size. Today the title view gets "Hello" and the create_time view gets whatever TimeStampDate returns for "". The image view gets setViewImage with "uploads/a.jpg_s". Under the new lines formatText returns "Hello", then TimeStampDate("", null), then "uploads/a.jpg". bindValue routes the first two to setText, and bindImage appends "_s" and calls setViewImage with the same string. The outcome is identical.

A second example is a row where "thumb" maps to Integer 2130837504 and "fav" maps to Boolean.TRUE on a CheckBox. Today the image gets setImageResource(2130837504) and the checkbox gets setChecked(true). In the new code, formatText turns the Integer into "2130837504", which bindImage ignores because data is an Integer, so setImageResource still receives the id. For the checkbox, bindValue's first branch calls setChecked(true) and never reaches setText. An empty "thumb" string still skips the image entirely, because bindImage keeps the text.length() > 0 test.

Callers are unaffected. NewsCateActivity, NewsListActivity, ProductCateActivity and ProductListActivity construct the adapter with the same arguments. The constructor, getCount, getItem, getItemId and getView keep their signatures, and VideoAdapter still extends the class and overrides setViewImage. No field changes, and the tag set on each row remains a View[] of length mTo.length, in mTo's order.

A test should bind a row through getView with a null value into a recycled TextView that previously showed text, and check that it shows "". It should check that a Boolean into a CheckBox sets the checked state without altering the label, that a String into a CheckBox sets the text, and that an Integer into an ImageView sets the resource. It should also check that an empty string leaves the ImageView's drawable untouched, and that a non-empty string reaches setViewImage with imgSize appended, which a subclass overriding setViewImage can record. Reusing the same convertView across two positions should confirm that createHolder runs only once per inflated row.

@@ -1,8 +1,9 @@
 /*
- * getView inflates the layout only when it gets no recycled row, and caches the views of mTo in an
- * array kept as the row's tag. bindView then walks mFrom and mTo in step, taking each key's value
- * from the row's map. Checkables take Booleans and TextViews take the text. ImageViews take either
- * an Integer resource or a URL that setViewImage loads.
+ * getView inflates the layout only when it gets no recycled row, and createHolder caches the views
+ * of mTo in an array kept as the row's tag. bindView then walks mFrom and mTo in step, taking each
+ * key's value from the row's map; formatText turns the value into display text and bindValue hands
+ * it to the view. Checkables take Booleans and TextViews take the text. ImageViews take, through
+ * bindImage, either an Integer resource or a URL that setViewImage loads.
  */
 package com.ny33333.wanhe.adapter;
 
@@ -73,12 +74,7 @@
 		View v = convertView;
 		if (v == null) {
 			v = mInflater.inflate(mResource, parent, false);
-			// Kept in the same order as mTo, so bindView can pair holder[i] with mFrom[i].
-			View[] holder = new View[mTo.length];
-			for (int i = 0; i < mTo.length; i++) {
-				holder[i] = v.findViewById(mTo[i]);
-			}
-			v.setTag(holder);
+			v.setTag(createHolder(v));
 		}
 		bindView(position, v);
 		return v;
@@ -98,28 +94,45 @@
 				continue;
 			}
 			Object data = dataSet.get(mFrom[i]);
-			// Null values bind as empty text, so a recycled row does not keep the earlier row's
-			// text.
-			String text = data == null ? "" : data.toString();
-			// A create_time that is not a number is shown as it stands, since TimeStampDate
-			// returns its input when parsing fails.
-			if ("create_time".equals(mFrom[i]))
-				text = Common.TimeStampDate(text, null);
-			// Checked before TextView because a CheckBox is also a TextView; a Checkable given a
-			// non-Boolean falls through to setText.
-			if (v instanceof Checkable && data instanceof Boolean) {
-				((Checkable) v).setChecked((Boolean) data);
-			} else if (v instanceof TextView) {
-				((TextView) v).setText(text);
-			} else if (v instanceof ImageView) {
-				// An Integer is taken as a drawable resource id; any other non-empty text is a URL
-				// with imgSize appended, and empty text leaves the image unchanged.
-				if (data instanceof Integer) {
-					((ImageView) v).setImageResource((Integer) data);
-				} else if (text.length() > 0) {
-					setViewImage(context, (ImageView) v, text + imgSize);
-				}
-			}
+			bindValue(v, data, formatText(mFrom[i], data));
+		}
+	}
+
+	/**
+	 * Turns a row value into display text. Null values bind as empty text, so a recycled row does
+	 * not keep the earlier row's text. A create_time that is not a number is shown as it stands,
+	 * since TimeStampDate returns its input when parsing fails.
+	 */
+	private String formatText(String key, Object data) {
+		String text = data == null ? "" : data.toString();
+		if ("create_time".equals(key))
+			return Common.TimeStampDate(text, null);
+		return text;
+	}
+
+	/**
+	 * Sets one view from its value. Checked before TextView because a CheckBox is also a TextView;
+	 * a Checkable given a non-Boolean falls through to setText.
+	 */
+	private void bindValue(View v, Object data, String text) {
+		if (v instanceof Checkable && data instanceof Boolean) {
+			((Checkable) v).setChecked((Boolean) data);
+		} else if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		} else if (v instanceof ImageView) {
+			bindImage((ImageView) v, data, text);
+		}
+	}
+
+	/**
+	 * An Integer is taken as a drawable resource id; any other non-empty text is a URL with imgSize
+	 * appended, and empty text leaves the image unchanged.
+	 */
+	private void bindImage(ImageView v, Object data, String text) {
+		if (data instanceof Integer) {
+			v.setImageResource((Integer) data);
+		} else if (text.length() > 0) {
+			setViewImage(context, v, text + imgSize);
 		}
 	}
 
@@ -135,4 +148,16 @@
 			v.setImageDrawable(cached);
 		}
 	}
+
+	/**
+	 * Looks up the views of mTo in a freshly inflated row. Kept in the same order as mTo, so
+	 * bindView can pair holder[i] with mFrom[i].
+	 */
+	private View[] createHolder(View row) {
+		View[] holder = new View[mTo.length];
+		for (int i = 0; i < mTo.length; i++) {
+			holder[i] = row.findViewById(mTo[i]);
+		}
+		return holder;
+	}
 }
